Method bytecode is decoded without checking that it holds together. Branch offsets from goto, jsr, the conditional branches, ifnull/ifnonnull and goto_w/jsr_w are stored as read. An offset that jumps before the code, past its end, or into the middle of another instruction's operands is accepted silently. A final instruction whose operands run past the declared code length is also accepted, and its operand bytes come from whatever follows the code. Malformed code like this should be rejected with the usual incorrect-instruction error, so it does not reach later stages as if it were valid.

Today readCode reads the four-byte length and then loops while pc is below codeLength. Each iteration reads one unsigned opcode byte, dispatches by range, and moves pc forward by the size the reader reports. Its only other use of pc is passing it to readControlOps for the two switch readers. The branch readers keep their offsets exactly as read. readIfValue says so in its comment: the offset is passed on with no pc added. goto and jsr in readControlOps, and ifnull, ifnonnull, goto_w and jsr_w in readObjectOps, do the same. Nothing ever asks whether pc plus offset names a real instruction.

The loop has a second gap. The only exit is pc reaching or passing codeLength, and passing it raises no error. Take a final bipush at the last byte of the code. The reader still takes its operand byte from the stream, so it consumes a byte beyond the declared code. pc becomes codeLength plus one, and the loop ends normally. Whatever uses this code afterwards gets an instruction with an operand that never belonged to it, and nothing reports a problem.

Here is a concrete case with codeLength 6 and bytes 0xa7 0x00 0x04 0x11 0x00 0x01. Today this decodes as goto with offset 4 at pc 0, then sipush 1 at pc 3, and it is returned without complaint. The goto target is 0 + 4 = 4, which is the first operand byte of the sipush. A second case: codeLength 4 with bytes 0xa7 0x00 0x05 0xb1 decodes as goto(5) followed by return. The target 5 lies past the end of the code, and that is also accepted.

Both problems are about decoding itself, so I want readCode to catch them. Target checks cannot happen while an instruction is being read. A forward branch points at an offset that has not been decoded yet. A backward branch could be checked at once, but handling the two directions differently would only make the code harder to follow. So I collect while decoding and check afterwards. readCode keeps a BitSet of every pc at which an opcode byte was read. A small private nested class, BranchTargets, keeps each branch as its pc, its opcode and its raw offset. After the loop, check runs through the entries and requires each target to satisfy 0 <= target < codeLength and to be set in the BitSet. With the first example, the set of starts is {0, 3}, target 4 is not in it, and the decoder throws. With the second, target 5 is not below codeLength 4, so it fails as well.

I considered computing the targets in readCode from the returned OpCode. The instruction types are built elsewhere, though, and this class has no accessor that pulls an offset back out of an IfValueInstruction or a JumpInstruction. The readers already hold the offset as a local the moment they read it, so recording it there is the direct way. That means readCompareOps, readIfValue, readIfCmpValues and readObjectOps now take pc and the collector as parameters. readControlOps already has pc and takes the collector as well. In readControlOps, goto and jsr currently pass istream.readSShort() straight into the factory. I read it into a local offset first, so the same value is both recorded and passed on. The stream sees the same read in the same order.

The error uses errOpcode with the branching opcode. That is the only message shape this class builds, and the code header says every rejected case ends in a GartelioException from errOpcode. Reporting the branch opcode points at the instruction that is actually wrong. I don't want to add a new message kind to the logging types for this.

For the overrun, the check goes inside the loop, right after pc is advanced. If pc > codeLength, that instruction ran past the end and errOpcode(opcode) is thrown for it. The example of a lone bipush (0x10) with codeLength 1 now fails with that opcode, where today it returns one bipush. pc equal to codeLength is the normal exit and stays accepted. Putting the check in the loop, not after it, matters for the documented behaviour that a zero or negative length yields OpCodes.EMPTY. A test after the loop would see pc 0 > -5 and throw for a negative length. Inside the loop it never runs when the body does not run. The branch collector is empty in that case too, so check passes and OpCodes.EMPTY is still returned.

goto_w and jsr_w read a four-byte offset with readInt. pc plus a large positive or negative int can wrap around in int arithmetic and land back inside the code by accident. So the target is computed as (long) pc + offset and compared as a long before it is cast for the BitSet lookup. The cast happens only after the bounds test has passed, so it is safe.

ret is not a branch in this sense. Its operand is a local index, and its target comes from a value at run time, so nothing is recorded for it. I note that in the comment on the goto/jsr/ret case. tableswitch and lookupswitch are decoded entirely by InstructionGartelio and come back as finished OpCodes. Their default and case targets are never seen here, so they are not checked. I say that in the readControlOps comment, so nobody assumes the check covers them. The wide prefix is handled by readWide, and probably carries no branch offsets, so it needs nothing.

Some comments become false and need rewording. The note on pc in readCode claims readControlOps passes pc only to the switch readers. The loop comment claims the loop simply ends once pc passes codeLength. The readControlOps javadoc claims pc is needed only by the switch instructions. The readIfValue javadoc says no pc is involved. Each now says what the code does. The offset is still stored in the instruction exactly as read, and the pc is used only for the check.

The imports grow by java.util.ArrayList, BitSet and List, placed before the existing imports. BranchTargets stores int triples in a List<int[]>, which is enough for a private helper and avoids a separate record type. Its check method is declared to throw GartelioException because it calls the outer errOpcode. A static nested class can call it directly.

The only caller, ClassDis, calls readCode(cache, stream) and gets back OpCodes. Its signature is unchanged, and well-formed code decodes to exactly what it decodes to today. The same bytes are read in the same order and the same instructions are produced. The difference is that malformed code now throws the GartelioException that ClassDis already has to handle for unknown opcodes.

Tests should pin down several things. A forward and a backward goto that land on instruction starts decode as before, and a branch with offset 0 is accepted. Targets into the middle of an instruction, past the end, or before pc 0 are rejected, for a two-byte conditional branch and for goto_w with an offset near Integer.MAX_VALUE. A truncated final instruction is rejected. A zero and a negative code length still give OpCodes.EMPTY. A tableswitch with an odd target still decodes, since those targets are deliberately out of scope for this check.

@@ -8,6 +8,10 @@
  * stream. Any opcode outside the accepted cases ends in a GartelioException built by errOpcode.
  */
 package gartelio.disassembly;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import common.log.types.GartelioCodeMsg;
 import common.log.types.GartelioFileMsg;
@@ -65,15 +69,21 @@
 			GartelioStream istream) throws GartelioException {
 		OpCodes result = OpCodes.EMPTY;
 		// pc counts bytes from the start of the code, so at each iteration it is the offset of the
-		// opcode about to be read. readControlOps passes it on to the two switch readers.
+		// opcode about to be read. It goes to the switch readers and to every branch reader, which
+		// records its target against it.
 		int pc = 0;
 		int codeLength = istream.readInt();
-		// The loop ends once pc reaches or passes codeLength, so it depends entirely on the sizes
-		// the readers report.
+		// Every offset at which an opcode was read, and every branch met on the way. Targets are
+		// checked only after the loop, because a forward branch points at code not decoded yet.
+		BitSet starts = new BitSet();
+		BranchTargets branches = new BranchTargets();
+		// The loop ends once pc reaches codeLength. An instruction whose operands would carry pc
+		// past codeLength is rejected inside the loop.
 		while (pc < codeLength) {
 			// The byte is read as unsigned, so opcode runs from 0 to 255 and the final else covers
 			// 0xba through 0xff.
 			int opcode = istream.readUByte();
+			starts.set(pc);
 			OpCode opCode;
 			// The upper bounds split the byte into contiguous groups: 0x00-0x5f for loads, stores
 			// and stack ops; 0x60-0x93 for arithmetic; 0x94-0xa6 for compares and conditional
@@ -85,19 +95,26 @@
 			} else if (opcode <= 0x93) {
 				opCode = readArithmeticOps(opcode, constantPoolCache, istream);
 			} else if (opcode <= 0xa6) {
-				opCode = readCompareOps(opcode, constantPoolCache, istream);
+				opCode = readCompareOps(pc, opcode, constantPoolCache, istream, branches);
 			} else if (opcode <= 0xb9) {
-				opCode = readControlOps(pc, opcode, constantPoolCache, istream);
+				opCode = readControlOps(pc, opcode, constantPoolCache, istream, branches);
 			} else {
-				opCode = readObjectOps(opcode, constantPoolCache, istream);
+				opCode = readObjectOps(pc, opcode, constantPoolCache, istream, branches);
 			}
 			// Example: sipush (0x11) read at pc 4 reports size 3, so the next opcode is read at pc
 			// 7. That matches the opcode byte plus the two-byte operand taken from the stream.
 			pc += opCode.getSize();
+			// An instruction that ends beyond codeLength took operand bytes that do not belong to
+			// the code, so it is reported as incorrect.
+			if (pc > codeLength) {
+				throw errOpcode(opcode);
+			}
 			// The next iteration builds on the OpCodes returned by add, starting from
 			// OpCodes.EMPTY, so the returned value has to be kept.
 			result = result.add(opCode);
 		}
+		// Every branch must land inside the code on the first byte of an instruction.
+		branches.check(starts, codeLength);
 		return result;
 	}
 
@@ -108,6 +125,33 @@
 	private static GartelioException errOpcode(int opcode)
 			throws GartelioException {
 		throw new GartelioException(GartelioFileMsg.createCode(GartelioCodeMsg.createIncorrectInstruction(opcode)));
+	}
+
+	/**
+	 * Collects the branches met while decoding, each as the pc of the branching opcode, the opcode
+	 * itself and the relative offset read from the stream. check runs after the last instruction,
+	 * when every instruction start is known. Switch targets are not collected.
+	 */
+	private static final class BranchTargets {
+		private final List<int[]> entries = new ArrayList<int[]>();
+
+		void add(int pc, int opcode, int offset) {
+			entries.add(new int[] { pc, opcode, offset });
+		}
+
+		/**
+		 * A target must lie in 0 to codeLength - 1 and on the first byte of an instruction. The
+		 * sum is taken as a long so that a four-byte goto_w or jsr_w offset cannot wrap around.
+		 * The error names the branching opcode.
+		 */
+		void check(BitSet starts, int codeLength) throws GartelioException {
+			for (int[] entry : entries) {
+				long target = (long) entry[0] + entry[2];
+				if (target < 0 || target >= codeLength || !starts.get((int) target)) {
+					throw errOpcode(entry[1]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -514,15 +558,15 @@
 	 * 16-bit offset, hence size 3. The last return handles 0x9f-0xa6 without a range test, relying
 	 * on readCode sending nothing above 0xa6 here.
 	 */
-	private static OpCode readCompareOps(int opcode,
-			ConstantPoolCache constantPoolCache, GartelioStream istream)
-			throws GartelioException {
+	private static OpCode readCompareOps(int pc, int opcode,
+			ConstantPoolCache constantPoolCache, GartelioStream istream,
+			BranchTargets branches) throws GartelioException {
 		if (opcode <= 0x98) {
 			return cop(1, readCmpValues(opcode));
 		} else if (opcode <= 0x9e) {
-			return cop(3, readIfValue(opcode, istream));
-		}
-		return cop(3, readIfCmpValues(opcode, istream));
+			return cop(3, readIfValue(pc, opcode, istream, branches));
+		}
+		return cop(3, readIfCmpValues(pc, opcode, istream, branches));
 	}
 
 	private static CompareInstruction readCmpValues(int opcode) throws GartelioException {
@@ -539,12 +583,15 @@
 	}
 
 	/**
-	 * The offset is read as signed so that a backward branch keeps its negative value. It is
-	 * passed on exactly as read, with no pc added in this class.
-	 */
-	private static CompareInstruction readIfValue(int opcode, GartelioStream istream) throws GartelioException {
+	 * The offset is read as signed so that a backward branch keeps its negative value. The
+	 * instruction keeps it exactly as read; pc is used only to record the target for the check in
+	 * readCode.
+	 */
+	private static CompareInstruction readIfValue(int pc, int opcode, GartelioStream istream,
+			BranchTargets branches) throws GartelioException {
 		IfValueInstruction ivi;
 		int offset = istream.readSShort();
+		branches.add(pc, opcode, offset);
 		switch (opcode) {
 		case 0x99: ivi = IfValueInstruction.createIfeq(offset);break;
 		case 0x9a: ivi = IfValueInstruction.createIfne(offset);break;
@@ -557,11 +604,13 @@
 		return CompareInstruction.createIfValue(ivi);
 	}
 
-	private static CompareInstruction readIfCmpValues(int opcode, GartelioStream istream) throws GartelioException {
+	private static CompareInstruction readIfCmpValues(int pc, int opcode, GartelioStream istream,
+			BranchTargets branches) throws GartelioException {
 		IfCmpValuesInstruction icvi;
 		// Same offset handling as readIfValue. The last two cases compare references rather than
 		// ints.
 		int offset = istream.readSShort();
+		branches.add(pc, opcode, offset);
 		switch (opcode) {
 		case 0x9f: icvi = IfCmpValuesInstruction.createIf_icmpeq(offset);break;
 		case 0xa0: icvi = IfCmpValuesInstruction.createIf_icmpne(offset);break;
@@ -584,23 +633,29 @@
 	}
 
 	/**
-	 * Handles opcodes 0xa7 to 0xb9. pc is needed only by the two switch instructions, whose sizes
-	 * come from InstructionGartelio rather than from a constant here.
+	 * Handles opcodes 0xa7 to 0xb9. pc goes to the two switch instructions, whose sizes come from
+	 * InstructionGartelio rather than from a constant here, and is recorded with the goto and jsr
+	 * offsets so that readCode can check their targets. Switch targets are not checked.
 	 */
 	private static OpCode readControlOps(int pc,int opcode,
-			ConstantPoolCache constantPoolCache, GartelioStream istream)
-			throws GartelioException {
+			ConstantPoolCache constantPoolCache, GartelioStream istream,
+			BranchTargets branches) throws GartelioException {
 		JumpInstruction jumpI;
 		FieldRef fr;
 		MethodRef mr;
+		int offset;
 		switch (opcode) {
 		case 0xa7:
 			// goto and jsr take a signed two-byte offset (size 3). ret takes an unsigned one-byte
-			// local index (size 2).
-			jumpI = JumpInstruction.createGoto(istream.readSShort());
+			// local index (size 2), which is no branch offset, so nothing is recorded for it.
+			offset = istream.readSShort();
+			branches.add(pc, opcode, offset);
+			jumpI = JumpInstruction.createGoto(offset);
 			return mop(3, MixedInstruction.createJump(jumpI));
 		case 0xa8:
-			jumpI = JumpInstruction.createJsr(istream.readSShort());
+			offset = istream.readSShort();
+			branches.add(pc, opcode, offset);
+			jumpI = JumpInstruction.createJsr(offset);
 			return mop(3, MixedInstruction.createJump(jumpI));
 		case 0xa9:
 			jumpI = JumpInstruction.createRet(istream.readUByte());
@@ -678,9 +733,9 @@
 	 * Handles 0xba-0xca through the switch and then 0xfe and 0xff. Every other opcode in 0xcb-0xfd
 	 * falls to errOpcode.
 	 */
-	private static OpCode readObjectOps(int opcode,
-			ConstantPoolCache constantPoolCache, GartelioStream istream)
-			throws GartelioException {
+	private static OpCode readObjectOps(int pc, int opcode,
+			ConstantPoolCache constantPoolCache, GartelioStream istream,
+			BranchTargets branches) throws GartelioException {
 		ReservedInstruction ri;
 		ArrayInstruction ainstr;
 		ClassRef cr;
@@ -736,20 +791,25 @@
 			// offset is declared in this case and reused by the later cases. That works because
 			// all cases of a switch share one block scope, and each case assigns offset before
 			// using it.
+			// All four branches here record their target for the check in readCode.
 			int offset = istream.readSShort();
+			branches.add(pc, opcode, offset);
 			IfValueInstruction ivi = IfValueInstruction.createIfnull(offset);
 			return cop(3, CompareInstruction.createIfValue(ivi));
 		case 0xc7:
 			offset = istream.readSShort();
+			branches.add(pc, opcode, offset);
 			ivi = IfValueInstruction.createIfnonnull(offset);
 			return cop(3, CompareInstruction.createIfValue(ivi));
 		case 0xc8:
 			// goto_w and jsr_w read a full four-byte signed offset, so they are 5 bytes long.
 			offset = istream.readInt();
+			branches.add(pc, opcode, offset);
 			jumpi = JumpInstruction.createGoto_w(offset);
 			return mop(5, MixedInstruction.createJump(jumpi));
 		case 0xc9:
 			offset = istream.readInt();
+			branches.add(pc, opcode, offset);
 			jumpi = JumpInstruction.createJsr_w(offset);
 			return mop(5, MixedInstruction.createJump(jumpi));
 		case 0xca:
